The 60-second wait after requesting a verification code on the first registration page doesn't survive the page's view being rebuilt. When the view is torn down, its timer is cancelled. The new view then shows an idle "get code" button even though the wait hasn't finished, so the user can ask for codes again straight away. After the activity is recreated, the page also forgets that a code was already sent.

The wanted behaviour:
- A rebuilt page picks up whatever is left of the wait and shows it on the button.
- Tapping the button during the wait says how many seconds remain instead of sending another request.
- The fact that a code was sent is kept across a saved instance state.

Today `startCountDown` sets `codeSent` to true and builds a `VerifyCodeCountDownTimer` for 60000 ms with 1000 ms ticks on `rcbVal`. It keeps that timer in `timer`, and `onDestroyView` cancels it. That cancel is right, because the timer writes into a button that belongs to the dying view. The problem is that nothing records when the wait was supposed to end. Once the timer is gone, the countdown is lost entirely. A new view gets a fresh, unbound-then-rebound `rcbVal` in its initial state, and the fragment has no idea a countdown was running.

This fragment lives in a pager in the registration activity, which builds it with `new Register1Fragment()` and later calls `submitRegisterForm` on it. Fragments in a pager commonly have their views destroyed and recreated while the fragment instance itself survives. So this case is probably not rare: the instance fields outlive the view, but `timer` is cancelled and never restarted.

There is a second, deeper case, when the whole activity is recreated. Then the instance fields are lost too. `codeSent` is back to false, and a user who already received a code would hit "请先获取验证码" on submit when the code is required. The natural place to carry that across is the fragment's saved instance state.

The core of the fix is to remember an absolute end time instead of only a running timer. I will add a `codeDeadline` field holding `SystemClock.elapsedRealtime()` plus the countdown length, set in `startCountDown`, with 0 meaning no countdown has started. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the wall clock. That matters since the point is to hold a fixed 60-second window.

From the deadline, a small helper computes how much of the wait is left. It returns 0 when no deadline is set or when the deadline is in the past. Otherwise it returns the difference, clamped to the full countdown length. The clamp handles a reboot between saving and restoring state. After a reboot `elapsedRealtime` starts again near zero, so a stored deadline of 160000 against a current value of 5000 would otherwise claim 155000 ms of waiting. With the clamp it becomes at most 60000.

Starting a timer moves into one helper that takes the number of milliseconds to run. Both a fresh `startCountDown` and a resume then build the `VerifyCodeCountDownTimer` the same way, with the same 1000 ms tick and the same `rcbVal`. The helper cancels any existing `timer` before replacing it. Today a second `startCountDown` would leave the first timer ticking on the same button alongside the new one. With resuming in the picture, keeping exactly one live timer is the only sane rule.

The 60000 and 1000 literals become named constants, because the clamp, the fresh start and the comment all refer to the same length. I update the comment in `startCountDown`: it still describes 60 ticks of 1000 ms, and it now also says the deadline is what lets a later view resume.

Resuming happens in `onCreateView`, right after `ButterKnife.bind`, because that is the first point in this class where `rcbVal` is known to be bound. I considered `initData`, which already touches bound views. However, it is called from the base class at a point I would have to confirm, probably after binding, and `onCreateView` is where this class itself binds. Putting it there keeps the ordering obvious.

In the same spot, when `savedInstanceState` is non-null, I read back `codeSent` and `codeDeadline`, using the current field values as defaults. A new `onSaveInstanceState` override writes both values after calling super. `codeFlag` is not saved: `initData` still calls `presenter.init()`, which presumably reports the flag again through `setCodeVisibility`.

The saved keys are local to this fragment's own state bundle. They touch nothing a server or stored preferences depend on, and I prefix them with the page name so they do not collide with anything the base class may store.

The button click is the user-visible half of the guard. In `onViewClicked`, for `R.id.rcb_val`, I check the remaining time before the existing phone checks. If any time is left, a toast says "验证码已发送，请N秒后再试" and the method returns without calling `presenter.sendVerifyCode`. N is the remaining milliseconds rounded up to whole seconds, by adding 999 and dividing by 1000, so the message never says 0 while a wait is still pending. The existing empty and format checks on the phone number stay as they are, and so do their toasts, and they still run when no wait is pending. I rewrite the comment above them so it no longer implies those checks are the first thing the click does.

Here is one example with the new lines. `startCountDown` runs when `elapsedRealtime` is 100000, so `codeDeadline` becomes 160000. The view is destroyed at 120000 and recreated at 136500, so the helper returns 23500 and a timer of 23500 ms starts on the new `rcbVal`. Today that recreated view would show an idle button. A tap at 140000 leaves 20000 ms, and (20000 + 999) / 1000 gives 20, so the toast reads "请20秒后再试". Today the same tap would go straight to the phone checks and then to `presenter.sendVerifyCode`.

A second example: no code has ever been requested. `codeDeadline` stays 0 and the helper returns 0. Nothing resumes in `onCreateView`, and the click behaves exactly as before.

The `onDestroyView` comment needs a sentence saying `codeDeadline` is deliberately kept, so that the next view can resume. The cancel itself stays. The `codeSent` field comment still holds: it is never reset in this class. I add that it is also carried across a saved instance state. The class header's statement that the presenter callbacks set `codeSent` remains true, since restore only brings back a value a callback set earlier.

A test should pin down several things. The remaining time must be 0 before any request and after the deadline passes. It must be clamped to 60000 when the stored deadline lies far beyond the current clock. A tap during the wait must not call `sendVerifyCode` and must show the rounded-up seconds. A fragment rebuilt from a bundle holding `codeSent` true and a future deadline must accept a submit with a typed code when `codeFlag` is "1". Finally, two consecutive `startCountDown` calls must leave only one running timer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -44,6 +45,14 @@
 import unnamed.VerifyCodeCountDownTimer;
 
 public class Register1Fragment extends BaseFragment<Register1Presenter> implements Register1View {
+    /**
+     * Length of the verification-code countdown and its tick interval, in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_MS = 60000L;
+    private static final long CODE_TICK_MS = 1000L;
+    private static final String STATE_CODE_SENT = "register1_code_sent";
+    private static final String STATE_CODE_DEADLINE = "register1_code_deadline";
+
     @BindView(R.id.ite_name)
     public ItemTextEditext iteName;
     @BindView(R.id.rl_code)
@@ -85,10 +94,15 @@
     public String codeFlag;
     /**
      * Becomes true on the first startCountDown and is not reset in this class, so one sent code
-     * satisfies every later submit.
+     * satisfies every later submit. It is also carried across a saved instance state.
      */
     public boolean codeSent = false;
     public VerifyCodeCountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none has
+     * started. It outlives the view, so a recreated view can resume what is left of the countdown.
+     */
+    public long codeDeadline = 0L;
 
     @Override
     public int getLayoutId() {
@@ -125,10 +139,38 @@
     @Override
     public void startCountDown() {
         codeSent = true;
-        // 60000 ms in total with 1000 ms ticks gives 60 ticks of countdown on rcbVal. The timer is
-        // kept in a field so onDestroyView can cancel it.
-        timer = new VerifyCodeCountDownTimer(60000L, 1000L, rcbVal);
+        // 60000 ms in total with 1000 ms ticks gives 60 ticks of countdown on rcbVal. The deadline
+        // is remembered so a recreated view can resume the countdown where it stands.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MS;
+        startTimer(CODE_COUNT_DOWN_MS);
+    }
+
+    /**
+     * Milliseconds left until codeDeadline, or 0 when no countdown is running. The result never
+     * exceeds CODE_COUNT_DOWN_MS, which guards against a deadline restored after a reboot.
+     */
+    public long remainingCountDown() {
+        if (codeDeadline == 0L) return 0L;
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) return 0L;
+        return Math.min(remaining, CODE_COUNT_DOWN_MS);
+    }
+
+    // Runs the countdown on rcbVal for the given time. Any earlier timer is cancelled first, so
+    // only one timer ever writes to the button. The timer is kept in a field so onDestroyView can
+    // cancel it.
+    private void startTimer(long millis) {
+        if (timer != null) timer.cancel();
+        timer = new VerifyCodeCountDownTimer(millis, CODE_TICK_MS, rcbVal);
         timer.start();
+    }
+
+    // Restarts the countdown on the current rcbVal if part of the wait is still left.
+    private void resumeCountDown() {
+        long remaining = remainingCountDown();
+        if (remaining > 0L) {
+            startTimer(remaining);
+        }
     }
 
     public void submitRegisterForm(ViewPager viewPager, ImageView stepImage, TextView stepText, View stepView, Register2Activity.RegisterCmdListener callback) {
@@ -221,14 +263,28 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // These bindings are kept in viewUnbinder so onDestroyView can release them.
         viewUnbinder = ButterKnife.bind(this, view);
+        // A recreated fragment gets back whether a code was sent and when its countdown ends.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, codeSent);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+        // rcbVal is bound now, so an unfinished countdown can continue on it.
+        resumeCountDown();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the fields bound in onCreateView. The timer is cancelled so its ticks stop once
-        // the view is gone.
+        // the view is gone. codeDeadline is kept so the next view can resume what is left.
         viewUnbinder.unbind();
         if (timer != null) timer.cancel();
     }
@@ -237,8 +293,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rcb_val:
-                // Repeats the empty and format checks from submitRegisterForm before asking for a
-                // code. The countdown starts only when the presenter calls startCountDown.
+                // While an earlier countdown is still running, no new code is requested. The toast
+                // gives the remaining time rounded up to whole seconds.
+                long remaining = remainingCountDown();
+                if (remaining > 0L) {
+                    ToastUtil.show("验证码已发送，请" + (remaining + 999L) / 1000L + "秒后再试");
+                    return;
+                }
+                // Otherwise it repeats the empty and format checks from submitRegisterForm before
+                // asking for a code. The countdown starts only when the presenter calls
+                // startCountDown.
                 String phoneNum = itePhone.getEdiText().getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNum)) {
                     ToastUtil.show("请输入手机号码");
